The menu animation in MenuView mishandles its phase changes. When a frame arrives late, after the expansion or the holding phase should already have ended, the next phase restarts from that frame instead of from when it was due. The sliding icon or the folding icons then jump backwards, and the animation runs longer than intended. The last collapse pass draws no icon at all, which shows as a blank flash. A listener that starts a new animation from its end callback has that restart undone. The timeline should stay monotonic, the last frame should show the static icon, and restarting from the callback should work.

The animated part of onDraw works from one number, the time since animationStart. The expanding case draws while that time is below 300 ms. Once it passes 300, the case sets state to 3, subtracts 300 from time and falls through, so the same frame draws the holding phase with the leftover. The holding case does the same with 800 ms before it falls into the collapse. The fall-through is sound: the frame is drawn at the right point of the next phase.

The anchor update is where it goes wrong. Both transitions move animationStart by the phase length plus the leftover (`animationStart += 300L + time` and `animationStart += 800L + time`). That sets the anchor to the moment the frame noticed the switch, not to when the phase was due to begin. The frame that just fell through drew the next phase with the leftover, but every later frame measures from "now". So the leftover is counted once, then dropped, and the phase replays that span.

With normal 16 ms frames this only stretches each phase by a few milliseconds. A stall shows it clearly. Suppose the first frame after the expansion arrives 900 ms after startAnimation. Today time becomes 600, the holding phase draws the sliding list icon at pos 600/800 = 0.75, and animationStart becomes start + 900. The next frame 16 ms later computes time = 16 and draws the icon at pos 0.02, back at the corner. The hold then runs another full 800 ms. If the anchor moves by 300 only, the next frame computes 616 and draws pos 0.77, and the hold ends 1100 ms after the start, as the two durations say.

The collapse has the same flaw in a more visible form. If the first frame past the hold arrives 1000 ms into it, time becomes 200 and the icons are drawn at 1 - 200/300, about 0.33 of the way out. Because the anchor is then moved to now, the next frame sees time = 16 and draws them at about 0.95. The folded icons spring back out before folding again. Anchoring at 800 ms after the hold began gives 216 on the next frame, about 0.28, so the fold just continues.

So the fix for the timing is to advance animationStart by exactly the phase length at each transition. The comments that say it "moves to the current time" and refer to "the same time adjustment" have to change with it. I keep the fall-through and the subtraction from time as they are. They already draw the right frame in the transition pass. Only the anchor for later passes is wrong.

The end of the collapse is the second problem. When the collapse time reaches 300, the else branch calls the listener, sets state to 1 and then calls invalidate. It draws nothing, so that pass shows an empty view between the last folding frame and the static one. The static frame is only drawn on the following pass. I move the static drawing into a small private helper. The state == 1 branch and the final collapse pass then both use it, and the last pass shows the second list icon at the corner right away. After that there is nothing left to animate, so that pass no longer needs invalidate.

The ordering around the listener is also wrong. The listener runs while state is still 4, and the reset to 1 comes after it. If the listener calls startAnimation, that call sets state to 2, a new animationStart and a new endListener. The reset then overwrites state with 1. The restart is lost, the view stays static, and the new listener is never called. The program's listeners, a MapMenuEndCallback and a closeMenuAnim object, probably drive the next tutorial step, so chaining from the callback is a natural thing for them to do. The fix is to finish all of this view's own bookkeeping first: draw the static frame, set state to 1, take the listener into a local, clear the field, and only then call it.

Clearing endListener before the call keeps the documented promise that it is called once when the collapse ends. It also stops the view from holding on to a finished callback. startAnimation always stores a fresh listener, so callers that start the animation again get their own listener called as before. A null listener still works, because the local is checked before the call.

I considered the simpler fix of resetting the anchor to the scheduled time only in the case that falls through twice in one frame. But both transitions share the flaw, and the rule should be the same for every phase. I also thought about replacing the state machine with a single total elapsed time and deriving the phase from it. That would be a larger rewrite of onDraw. The per-phase anchor works once it is advanced correctly. Fixing only the anchor keeps the structure and the comments recognisable.

Nothing seen by callers changes except the intended behaviour. startAnimation keeps its signature, AnimationEndListener is untouched, the durations stay 300, 800 and 300 ms, and the expansion still uses the accelerating interpolator while the collapse is linear. Very long stalls still chain correctly. A frame arriving 2000 ms after the start falls through all three cases, subtracting 300 and 800 and reaching the end branch with 900 ms. That branch now draws the static frame and calls the listener once. The default case stays as it was.

A test should control SystemClock.uptimeMillis and call onDraw with a recording canvas, or check the drawable bounds. It should check three things. First, after a late first hold frame, the second list icon's horizontal position only grows on the following frames. Second, the final collapse pass sets bounds for the static icon instead of leaving them untouched. Third, a listener that calls startAnimation leaves the view in the expanding state and gets its own callback at the end of the second run.

@@ -2,10 +2,13 @@
  * Draws a fixed-size square menu icon that animates after startAnimation. Three icons fan out from
  * the bottom-left corner, hold while a fourth slides along, then fold back, and the end is
  * reported to the listener. The state field picks the frame: 1 is static, 2 expanding, 3 holding,
- * 4 collapsing, and animationStart marks when the current phase began. Each animated onDraw
- * computes the elapsed time, draws that phase and calls invalidate to request the next frame; a
- * finished phase falls through to the next case in the same frame. When the collapse ends, the
- * listener is called and the view returns to the static frame.
+ * 4 collapsing, and animationStart marks when the current phase was due to begin, which is the
+ * previous phase's start plus its duration rather than the moment a frame noticed the switch.
+ * Each animated onDraw computes the elapsed time, draws that phase and calls invalidate to request
+ * the next frame; a finished phase falls through to the next case in the same frame, so a late
+ * frame lands where the timeline says and the animation never moves backwards. When the collapse
+ * ends, the view draws the static frame in that same pass, returns to the static state and then
+ * calls the listener once, so the listener may start a new animation.
  */
 package common.customview;
 
@@ -104,8 +107,7 @@
         // Static frame: only the second list icon, at the corner.
         if ((this.state == 1)) {
             // static mode, suits initial rendering.
-            drawIcon(this.listIcon2, canvas, this.iconPadding / 2,
-                    this.size - this.iconPadding / 2, iconPadding, iconPadding);
+            drawStatic(canvas);
 
             return;
         }
@@ -129,11 +131,13 @@
                 }
 
                 // No break follows, so this frame also draws the holding phase using the time
-                // beyond 300 ms. animationStart moves to the current time.
+                // beyond 300 ms. The holding phase is due exactly 300 ms after the expansion
+                // started, so animationStart moves by the phase length only. Moving it to the
+                // current time would drop the leftover and make the next frame jump back.
                 this.state = 3; // start playing idle loop
                 // adjust time by expansion animation time:
                 time -= 300L;
-                animationStart += 300L + time;
+                animationStart += 300L;
             }
 
             case 2: {
@@ -165,10 +169,11 @@
                 }
 
                 // Falls through into the collapse case in the same frame, with the same time
-                // adjustment as above.
+                // adjustment as above: the collapse is due 800 ms after the holding phase began,
+                // whenever the frame that notices it arrives.
                 this.state = 4;
                 time -= 800L;
-                animationStart += 800L + time;
+                animationStart += 800L;
 
             }
 
@@ -177,14 +182,21 @@
                 if (time < 300L) {
                     // Collapse runs the expansion drawing backwards with linear progress.
                     drawExpanding(canvas, 1.0F - time / (float) 300L);
-                } else {
-                    if (this.endListener != null) {
-                        this.endListener.onAnimationEnd();
-                    }
-                    // The invalidate below then draws the static frame on the next pass.
-                    this.state = 1;
-                }
-                invalidate();
+                    invalidate();
+                    return;
+                }
+
+                // The collapse is over: draw the static frame now so this pass is not left
+                // blank, and leave the animated states before the listener runs. Taking the
+                // listener first makes sure it is reported only once, and a listener that calls
+                // startAnimation again is not overridden by the reset here.
+                drawStatic(canvas);
+                this.state = 1;
+                final AnimationEndListener listener = this.endListener;
+                this.endListener = null;
+                if (listener != null) {
+                    listener.onAnimationEnd();
+                }
                 return;
             }
 
@@ -193,6 +205,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Draws the static frame: only the second list icon, at the bottom-left corner.
+     */
+    private void drawStatic(final Canvas canvas) {
+        drawIcon(this.listIcon2, canvas, this.iconPadding / 2,
+                this.size - this.iconPadding / 2, iconPadding, iconPadding);
     }
 
     private void drawExpanding(final Canvas canvas, final float position) {
@@ -227,7 +247,8 @@
     }
 
     /**
-     * Set by startAnimation and called once when the collapse ends; it may be null.
+     * Set by startAnimation and called once when the collapse ends; it may be null. It is
+     * cleared before the call, after the view is back in the static state.
      */
     private AnimationEndListener endListener;
 }
